The link filter for chat bodies in HTML mode decides once for the whole message, using only the first `sId` it finds. If that first sender is allowed, every link stays, including links that point to senders that are not allowed.

Detection is also narrow. `sId` is only recognised when it sits between two ampersands, so it is missed after `?`, at the end of an address, or when written as `&amp;`. Anchors are missed if they use capital letters, have other attributes before `href`, or have text that spans a line break.

Each link should be judged by its own sender, and these common HTML forms should be recognised.

In HTML mode, `bindBody` passes the raw body through `stripCrossImbLinks` before `Html.fromHtml`. That method runs `extractSenderId` on the whole string with the expression `&sId=(.*?)&`. If it finds a non-empty value that is not in `allowedApps`, it replaces every anchor matched by `<a href[^>]*>(.*?)</a>` with its inner text. Otherwise it returns the string unchanged. The decision is therefore made for the message as a whole, based on the first sender id anywhere in the text.

That whole-message rule is the main weakness. Take a body with two anchors, where `good` is the only allowed id: `Hi <a href="app://open?x=1&sId=good&t=2">one</a> <a href="app://open?sId=bad">two</a>`. Today the first match of `&sId=(.*?)&` is `&sId=good&`, giving `good`. That is allowed, so nothing is stripped and both links survive, including the one for `bad`. The order of links, not their senders, decides the outcome.

The sender expression is fragile in other ways too. It needs a literal ampersand directly before `sId`, so `?sId=bad` is never seen. In an HTML attribute the separator is often written `&amp;sId=`, which also fails, because `amp;` sits between the ampersand and `sId`. The value is taken lazily up to the next ampersand anywhere later in the text. A value at the end of an href, as in `&sId=bad">`, either yields nothing when no later ampersand exists, or swallows quotes, tag text and more. Such a run-on value is never in the allowed list. It therefore strips links even when the real id was allowed.

The anchor expression has matching gaps. It is case-sensitive. It requires exactly `<a href`, so `<A HREF=` or `<a class="c" href=` are not matched. Without DOTALL, `(.*?)` cannot cross a line break, so an anchor whose text spans two lines is left intact even when the message is judged disallowed. For `<a href="x?a=1&sId=bad">see` newline `this</a>`, the current code finds no sender at all (no second ampersand follows `bad`) and keeps the link. If it had found `bad`, the anchor still would not match across the newline.

The replacement loop is odd as well. A matcher walks the original string while `replaceFirst` re-runs the expression on the updated string for every match. This is quadratic and only correct because both always hit the leftmost remaining anchor.

I want one pass over the anchors in which each anchor is judged on its own. The anchor pattern becomes `<a\s([^>]*\bhref\b[^>]*)>(.*?)</a\s*>`, compiled once with CASE_INSENSITIVE and DOTALL. Group 1 holds the opening tag's attributes, so I can look for a sender id inside that one anchor. Group 2 is the inner text, as group 1 was before. Requiring `href` keeps the filter limited to real links; an anchor without one is not turned into a link by the HTML parser anyway. The `\s` after `a` keeps tags like `abbr` out.

The sender pattern becomes `[?&](?:amp;)?sId=([^&"'#<>\s]*)`. It accepts a question mark, an ampersand, or an escaped ampersand before the parameter. It stops at the next ampersand, quote, hash, angle bracket or whitespace. So `?sId=abc&t=1`, `&sId=abc"` and `&amp;sId=abc&amp;t=1` all give `abc`. The parameter name stays case-sensitive as today, since it is a fixed query key. Both patterns become static finals instead of per-instance strings recompiled on each call. Nothing outside the class used the old string fields, which were private.

There is a policy question for anchors that carry no `sId` of their own. Today such an anchor is stripped when the first id found anywhere in the message is disallowed, and kept otherwise. I keep that as the fallback: an anchor without its own id, or with an empty one, is judged by the first id found anywhere in the text. This means a single-link message, or a message whose only id sits in plain text, behaves exactly as before. The only results that change are for messages where links carry different senders, or where the old expressions failed to recognise a form.

The decision is one check, `isLinkAllowed`. An empty or missing id is allowed, matching the old `TextUtils.isEmpty` guard. Otherwise the id must be in `allowedApps`.

Rebuilding uses `appendReplacement` and `appendTail` on a StringBuffer, which works on every Android level; the StringBuilder overloads are newer. A kept anchor appends `m.group()` unchanged, and a stripped one appends group 2. Both go through `Matcher.quoteReplacement`, so dollar signs or backslashes in link text or hrefs are copied literally rather than read as group references. When the text contains no anchor at all, the method returns it at once, as the old code effectively did.

Since the allowed list is now consulted once per anchor rather than once per message, I hold it as a `HashSet` built from the same resource array. The membership test is unchanged, so only `initViews`, the field type and two imports are touched. The comments on `allowedApps`, the two patterns, `bindBody`, the stripping method and the file header all describe the message-level rule today, so they are rewritten to describe the per-link rule.

With the new lines, the two-link example becomes `Hi <a href="app://open?x=1&sId=good&t=2">one</a> two`. The first anchor's own id `good` is allowed; the second's own id `bad` is not, so only its text remains. The multi-line example becomes `see` newline `this`: the anchor now matches across the break and its own id `bad` is found after `&`. A body with no `sId` anywhere still comes back identical, because every anchor falls back to a null sender and is allowed.

The same results hold after `Html.fromHtml`, since the filtering happens on the raw text as before. The `htmlEnabled` flag still governs whether any of this runs. When it is off, the body remains plain text and nothing is stripped.

A test should pin down several cases. First, a mixed message where the first link is allowed and a later one is not. Next, a message where the first link is disallowed and a later one carries an allowed id, which today loses both links. Then the `?sId=`, `&amp;sId=` and end-of-href forms, and upper-case tags with attributes before `href`. It should also cover link text spanning a newline, an anchor without its own id in a message whose other link is disallowed, link text containing a dollar sign, and a message with no anchors or no ids at all, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Abstract chat row that inflates a received or sent layout, then fills it from a ChatItem through
  * bind: body text, time, a message-type marker and, when the profile is loaded, the author name
  * and avatar. Subclasses choose the layouts and supply getBodyText. The base turns that text into
- * an Editable, optionally parsing it as HTML after removing anchor tags from senders outside an
- * allowed list, then applies emoji. A tap on the body goes through BodyClickListener to the same
+ * an Editable, optionally parsing it as HTML after reducing to its text each link whose own
+ * sender is outside an allowed list, then applies emoji. A tap on the body goes through
+ * BodyClickListener to the same
  * listener as a tap on the whole row.
  */
 package com.galbeto.sdk.ui.widget.communication;
@@ -28,7 +29,9 @@
 import com.galbeto.sdk.ui.communications.ChatItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,19 +65,26 @@
      */
     protected boolean skipLinkify;
     /**
-     * Sender ids loaded from a resource array; a message whose sId is in this list keeps its
-     * links.
-     */
-    private List<String> allowedApps;
-    /**
-     * Matches one anchor element; group 1 is its inner text, taken lazily up to the first closing
-     * tag, e.g. <a href="x">Hi</a> gives Hi.
-     */
-    private String linkTagRegex = "<a href[^>]*>(.*?)</a>";
-    /**
-     * Captures the value between &sId= and the next ampersand, e.g. &sId=abc&t=1 gives abc.
-     */
-    private String senderIdRegex = "&sId=(.*?)&";
+     * Sender ids loaded from a resource array; a link whose sender id is in this set is kept,
+     * while a link whose sender id is known and not in this set is reduced to its text.
+     */
+    private Set<String> allowedApps;
+    /**
+     * Matches one anchor element that has an href attribute, in any letter case and across line
+     * breaks. Group 1 holds the attributes of the opening tag and group 2 its inner text, taken
+     * lazily up to the first closing tag, e.g. <A class="c" HREF="x">Hi</a> gives
+     * class="c" HREF="x" and Hi.
+     */
+    private static final Pattern LINK_TAG_PATTERN = Pattern.compile(
+            "<a\\s([^>]*\\bhref\\b[^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Captures the sId value that follows a question mark, an ampersand or an escaped ampersand,
+     * up to the next ampersand, quote, hash, angle bracket or whitespace, e.g. ?sId=abc&t=1,
+     * &sId=abc" and &amp;sId=abc&amp;t=1 all give abc.
+     */
+    private static final Pattern SENDER_ID_PATTERN = Pattern.compile(
+            "[?&](?:amp;)?sId=([^&\"'#<>\\s]*)");
     protected TextView authorView;
     protected AppCompatImageView markerView;
     private OnClickListener avatarClickListener;
@@ -111,7 +121,7 @@
         application = (DatingApplication) getContext().getApplicationContext();
         linkifier = application.getEmojiManager();
         profileManager = application.getProfileListController();
-        allowedApps = Arrays.asList(application.getResources().getStringArray(ArrayResourceIds.allowed_apps_for_cross_imb));
+        allowedApps = new HashSet<String>(Arrays.asList(application.getResources().getStringArray(ArrayResourceIds.allowed_apps_for_cross_imb)));
         int layout = self ? getSelfLayoutResId() : getLayoutResId();
         inflate(getContext(), layout, this);
         setOnClickListener(itemClickListener);
@@ -210,7 +220,8 @@
         }
         CharSequence bodyInput = body;
         if (htmlEnabled) {
-            // Links are stripped before Html.fromHtml, while the anchor tags are still raw text.
+            // Links from senders outside allowedApps are reduced to their text before
+            // Html.fromHtml, while the anchor tags are still raw text; each link is judged alone.
             bodyInput = Html.fromHtml(stripCrossImbLinks(body));
         }
         // The text is copied into an Editable so applyEmoji can change it in place.
@@ -222,33 +233,48 @@
     }
 
     /**
-     * Replaces each anchor with its inner text, but only when an sId is found and it is not in
-     * allowedApps; text with no sId, or with an allowed one, is returned unchanged. Each loop step
-     * rewrites the first remaining anchor of the updated string, e.g. a <a href=x>b</a> becomes a
-     * b.
+     * Decides every anchor on its own and replaces it with its inner text when its sender is
+     * known and not in allowedApps; kept anchors and all text outside anchors are returned
+     * unchanged. An anchor's sender is the sId inside its own opening tag; an anchor without a
+     * non-empty one falls back to the first sId found anywhere in the text, so a message whose
+     * only sId sits outside its links is still judged as a whole. With only good allowed,
+     * a <a href="?sId=good">b</a> <a href="?sId=bad">c</a> becomes
+     * a <a href="?sId=good">b</a> c. Text with no anchor is returned as it is.
      */
     private String stripCrossImbLinks(String s) {
-        String senderId = extractSenderId(s);
-        if (!TextUtils.isEmpty(senderId) && !allowedApps.contains(senderId)) {
-            Matcher m = Pattern.compile(linkTagRegex).matcher(s);
-            while (m.find()) {
-                s = s.replaceFirst(linkTagRegex, Matcher.quoteReplacement(m.group(1)));
+        Matcher m = LINK_TAG_PATTERN.matcher(s);
+        if (!m.find()) {
+            return s;
+        }
+        String messageSenderId = extractSenderId(s);
+        StringBuffer result = new StringBuffer(s.length());
+        do {
+            String senderId = extractSenderId(m.group(1));
+            if (TextUtils.isEmpty(senderId)) {
+                senderId = messageSenderId;
             }
-        }
-        return s;
-    }
-
-    /**
-     * Returns the first sId value, or null when the text has none.
+            // The whole anchor is kept or only its inner text; both are copied literally.
+            String replacement = isLinkAllowed(senderId) ? m.group() : m.group(2);
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the first sId value in the given text, or null when the text has none. The value
+     * is empty when the parameter is present without one.
      */
     private String extractSenderId(String text) {
-        String id = null;
-        Pattern pattern = Pattern.compile(senderIdRegex);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            id = matcher.group(1);
-        }
-        return id;
+        Matcher matcher = SENDER_ID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A link with no sender id, or an empty one, is kept; otherwise its sender must be allowed.
+     */
+    private boolean isLinkAllowed(String senderId) {
+        return TextUtils.isEmpty(senderId) || allowedApps.contains(senderId);
     }
 
     protected void bindTime(ChatItem item) {
